When the picture dialog is misused, it fails silently or without explanation. If it is created without a request key, it opens normally, sends the picture under an empty key and closes, so the picture is lost and nobody learns why. A dialog without a key should be refused as soon as it attaches, with a message naming the proper way to open it. Illegal-state failures while opening, sending or closing should say which step failed and for which request key, keeping the original cause. Using the views outside their lifetime should raise an explained illegal-state error, not a bare null pointer.

The worst of these failures makes no noise at all. In onAttach the key is read with `arguments?.getString(KEY_REQUEST) ?: ""`, and the comment above it says when the fallback applies: a dialog created directly rather than through showPictureDialog. Such a dialog looks healthy. The user picks or takes a picture, onGotPicture sends it under the empty key, and dismiss closes the dialog as if everything had worked. A receiver is probably listening under some real key, so it never hears anything.

The fallback hides a programming mistake that can be recognised much earlier. KEY_REQUEST is private and showPictureDialog takes a non-null String, so the only supported way to get a key into the arguments always supplies one. A null from getString in onAttach therefore means the dialog was opened the wrong way. That is the moment to stop, before the user spends effort on a picture that has nowhere to go.

I considered letting the dialog open and complaining only when a picture arrives, or showing the user some text. Both put the burden on the wrong person, because the user cannot fix a missing key and the developer would notice only after going through the whole capture. Using checkNotNull in onAttach gives an IllegalStateException whose text names showPictureDialog. Naming the remedy matters here because a fragment usually attaches some time after show is called, so the stack trace probably does not lead back to the code that created the dialog.

With that in place the empty initial value of requestKey has no purpose, and it could hide the same mistake again. I make the property lateinit, the same form takePicture already uses next to it. Both are assigned in onAttach, the key first, so onGotPicture cannot run before the key exists: the helper that calls it is only built after the check has passed.

The other failures are loud but vague. Showing a fragment through a manager that has already saved its state or been destroyed normally raises an IllegalStateException with a generic library text. It says nothing about this dialog or about which request was being made. The same goes for sending the result and for dismiss when the picture comes back at a bad moment in the lifecycle. An app with several picture requests would have to work out from the trace which of them was affected.

I do not want to check these states up front. A test of the manager's saved state before show would assume how BottomDialog implements show, and that still has to be checked; if it tolerates state loss, such a test would reject calls that work today. Catching IllegalStateException around the real call and rethrowing the same type with a better message has no such risk. Whatever succeeds now still succeeds, and whatever threw an IllegalStateException still throws one, with the original as its cause and its message at the end of the new one. The one loss is that a more specific subclass arrives as the plain type, but the cause still carries it.

Three steps need this treatment, so a small private helper in the companion, explainFailure, takes a description of the step and the block to run. The companion is the right home because showPictureDialog lives there and the dialog's own methods can call it too. Sending and closing get separate calls, because the difference matters to whoever reads the error: if closing fails, the picture has already been sent, and if sending fails, it has not. The order of the two stays as it is. A receiver may run while the result is being sent, and an IllegalStateException from it would be wrapped as well. That is why the message only says the dialog could not send the picture and leaves the reason to the appended text.

The messages contain the request key but neither the picture path nor its Uri. The key is what identifies the request to a developer, while a path on the user's device adds little and would end up in crash logs. The two bundle keys that receivers read stay character for character, since any receiver depends on them.

The binding accessor has the same kind of weakness on a smaller scale. `_binding!!` throws a NullPointerException without a word about the view lifetime, although the comment right above explains it. Moving that explanation into a checkNotNull message puts it where the failure happens. The exception type changes from null pointer to illegal state, so the comment has to say so. The property is private, so this only affects code inside the class.

Two inputs show the difference. `GetPictureDialog().show(fm, "x")` today leaves requestKey as "" and opens; afterwards onAttach throws an error saying the dialog has no request key. Calling showPictureDialog(fm, "avatar") when show throws an IllegalStateException today surfaces only the library's text; afterwards the message starts with `GetPictureDialog could not open for request key "avatar": ` and ends with that same text. With a usable manager the second call opens the dialog as before, and the picture arrives under "avatar".

A test should pin down that attaching without arguments throws an IllegalStateException mentioning showPictureDialog, and that showing on a manager whose state is saved gives a message with the request key and a non-null cause, provided BottomDialog does not tolerate state loss. It should also confirm the ordinary route: the default key still works, and the bundle still holds the path and the Uri under their present names. A dialog recreated by the system deserves a case too, since its saved arguments should bring the key back and pass the check.

@@ -1,9 +1,12 @@
 /*
  * Bottom dialog offering to take a photo, pick a file, or cancel. When a picture is obtained, it
  * is sent as a fragment result under the request key given at show time, and then the dialog
- * closes. showPictureDialog puts that key into the arguments. onAttach reads the key back and
- * builds the TakePicture helper, and the two buttons ask that helper for camera or read/write
- * permission.
+ * closes. showPictureDialog puts that key into the arguments. onAttach reads the key back, refuses
+ * to go on without one and builds the TakePicture helper, and the two buttons ask that helper for
+ * camera or read/write permission.
+ *
+ * An IllegalStateException raised while opening, sending or closing is rethrown with the failed
+ * step and the request key in its message.
  */
 package com.melnorel.dxui.dialog
 
@@ -22,14 +25,16 @@
 
 	private var _binding: DialogGetPictureBinding? = null
 	/**
-	 * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
-	 * NullPointerException.
+	 * Valid only between onCreateView and onDestroyView; reading it outside that window throws an
+	 * IllegalStateException that says so.
 	 */
-	private val binding get() = _binding!!
+	private val binding get() = checkNotNull(_binding) {
+		"GetPictureDialog views can only be used between onCreateView and onDestroyView"
+	}
 	/**
 	 * 请求的Key
 	 */
-	private var requestKey : String = ""
+	private lateinit var requestKey : String
 	/**
 	 * 获取图片
 	 */
@@ -38,18 +43,15 @@
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
-		// Falls back to an empty key when no arguments were set, for example when the dialog was
-		// created directly rather than through showPictureDialog.
-		requestKey = arguments?.getString(KEY_REQUEST) ?: ""
+		// Only showPictureDialog supplies the key. Without one the picture would be lost, so a
+		// dialog created directly is refused here, before the user takes or picks anything.
+		requestKey = checkNotNull(arguments?.getString(KEY_REQUEST)) {
+			"GetPictureDialog has no request key, so its picture could not be delivered; " +
+				"open it with GetPictureDialog.showPictureDialog instead of creating it directly"
+		}
 		takePicture = object : TakePicture(this) {
 			override fun onGotPicture(uri: Uri, picture: String) {
-				// Receivers must read the picture path string and its Uri under these two keys
-				// from the result bundle.
-				this@GetPictureDialog.setGlobalFragmentResult(requestKey, Bundle().apply {
-					putString("com.melnorel.douxiang.dialog.Picture_key_picture_path", picture)
-					putParcelable("com.melnorel.douxiang.dialog.Picture_key_picture_uri", uri)
-				})
-				this@GetPictureDialog.dismiss()
+				this@GetPictureDialog.deliverPicture(uri, picture)
 			}
 		}
 	}
@@ -72,6 +74,25 @@
 		_binding = null
 	}
 
+	/**
+	 * Sends the picture under the request key, then closes the dialog. The two steps fail with
+	 * different messages, so it is clear whether the picture was already sent.
+	 */
+	private fun deliverPicture(uri: Uri, picture: String) {
+		// Receivers must read the picture path string and its Uri under these two keys
+		// from the result bundle.
+		val result = Bundle().apply {
+			putString("com.melnorel.douxiang.dialog.Picture_key_picture_path", picture)
+			putParcelable("com.melnorel.douxiang.dialog.Picture_key_picture_uri", uri)
+		}
+		explainFailure("send the picture for request key \"$requestKey\"") {
+			setGlobalFragmentResult(requestKey, result)
+		}
+		explainFailure("close after sending the picture for request key \"$requestKey\"") {
+			dismiss()
+		}
+	}
+
 	private fun takePic() {
 		takePicture.requireCameraPermission()
 	}
@@ -87,15 +108,30 @@
 		 * 显示获取图片Dialog
 		 */
 		fun showPictureDialog(fm : FragmentManager, requestKey : String = PICTURE_REQUEST) {
-			GetPictureDialog().apply {
+			val dialog = GetPictureDialog().apply {
 				arguments = Bundle().apply {
 					putString(KEY_REQUEST, requestKey)
 				}
-			}.show(fm, "GetPictureDialog")
+			}
+			explainFailure("open for request key \"$requestKey\"") {
+				dialog.show(fm, "GetPictureDialog")
+			}
 		}
 
 
 		const val PICTURE_REQUEST = "com.melnorel.dxui.dialog_GetPictureDialog_picture_key"
+
+		/**
+		 * Runs the block and rethrows an IllegalStateException with the failed step in its message,
+		 * keeping the original exception as the cause.
+		 */
+		private inline fun explainFailure(step : String, block : () -> Unit) {
+			try {
+				block()
+			} catch (e: IllegalStateException) {
+				throw IllegalStateException("GetPictureDialog could not $step: ${e.message}", e)
+			}
+		}
 	}
 
 
